The picker tests delete only once, always the first image, and stop with one image still in the grid. A picker that removed the wrong image, lost track of positions after a delete, or went dead once emptied would still pass. Nor do the checks around the end of the setList test show one set of images giving way to a shorter one.

Please cover emptying a full picker image by image, with data, tiles and posted counts checked along the way and the add tile still opening the selector afterwards. Also cover replacement by a shorter list. Existing checks must stay.

The delete check I start from taps the mark on tile 0, expects b.jpg to be what is left, and expects the tiles to read image then add. The counts it compares at the end are 1, 2 and 1. That is a sound check of one delete, but it is the easiest delete there is: the first position, once, with an image still present afterwards.

The weakness shows when I imagine a faulty picker. Suppose it always drops the first image, whatever mark is tapped. With a.jpg and b.jpg loaded and tile 0 tapped, it leaves b.jpg, which is exactly what the present lines expect. The tap position and the faulty index coincide, so the assertion cannot tell the two apart.

With three images and a tap on position 1 the two come apart. A correct picker holding first.jpg, second.jpg and third.jpg is left with first.jpg and third.jpg. The faulty one is left with second.jpg and third.jpg, and the comparison of the data fails. That is why the new case starts in the middle and not at either end.

The second delete matters as much as the first. After second.jpg is gone, third.jpg sits at position 1, and tapping there again must leave only first.jpg. A picker that remembered the position a tile had when it was first bound would probably go wrong at this point, since third.jpg started at position 2. A single delete never exercises that. I therefore check both data and tiles after each step, so a failure names the step where things drifted.

The third delete takes the last image and leaves the add tile alone. I expect the posted counts over the whole run to be 2, 1 and 0. The existing comment says each posted value is the image count after the change, so zero for an empty picker follows from that reading. I have not confirmed it in the picker's own code, but a host enabling a submit button from this event would probably depend on the zero arriving, so it is worth pinning.

Emptying is also a good moment to ask whether the add tile still works. The present opening check taps it at position 1, behind one saved image. In the new case it stands at position 0 after three deletes, and tapping it should start the same PictureSelector host activity. Just before that tap I assert that nothing has been started yet, so an activity opened by a stray delete tap cannot be mistaken for the one the add tile opens.

Both opening checks need the reset of lastClickTime, because the comment there says PictureSelector ignores an open within 600 ms of the last and that the time is a static that outlives a test. Copying the reset into a second test invites someone to forget it in a third. I put the reset, the tap and the reading of the started activity together in openedFrom, which returns the class name or null. At present, when nothing starts, reading component on the missing intent throws a null pointer exception; with the helper the comparison fails with the expected class name against null, which says far more about what went wrong.

The same reasoning applies to the event bus. The present test registers an observer with observeForever, wraps its steps in try and finally, and removes the observer at the end. I need that arrangement twice now, and a forgotten removal would leave an observer on a bus shared between tests. postedCounts takes the steps as a lambda, keeps the finally, and hands back the list. An assertion that fails inside the steps still reaches the removal. It also idles the main looper once after the steps, so a count that is delivered through the looper is in the list before anyone compares it.

In the new test I load the three images before recording starts. Whether setList with real images posts a count of its own is not something the existing expectation settles, because that test only calls it with null while observing. Recording from the first delete keeps the new expectation about deletes alone, and leaves the older 1, 2, 1 expectation exactly as it is.

Repeated taps bring one practical concern. A view may guard against double taps, and two taps fired back to back on a simulated clock could look like one. I have no evidence that the picker does this, but the delete helper lets a second pass before it taps, which is what a person's finger does anyway. The existing delete goes through the same helper, and its expectations do not change.

The other gap is in the setList test. Near its end it confirms that the caller's list still has two entries, and stops. I continue from there with a list holding only after.jpg. The tiles should go from two images and the add tile to one image and the add tile, and the data should be that one name. An implementation that appended would end up with three images and fail. The shorter list is deliberate, since a leftover tile can only show when the new content is smaller than the old.

After that replacement I check the size of the earlier list once more. If the picker kept a reference to the caller's list and cleared it to make room, loaded would no longer hold two entries, and the check made before the replacement could not notice. I do not go on to assert what later deletes do to a list the host passed in; that is a separate question, and it still has to be checked against the picker's own code first.

For the new images I use bare names such as first.jpg. No test here looks at the loaded picture, only at the order and number of entries, and short names make a failed comparison easy to read. I considered turning the tile descriptions into something that names the image shown, but that would mean knowing how the picker binds its pictures, and comparing the data alongside the tiles already gives the ordering. The header comment should mention the emptying case and the shorter list, since it sums up what the tests cover.

@@ -4,7 +4,8 @@
  * The activity and the picker are built lazily on first use, and reading a tile first idles the
  * main looper so the RecyclerView has bound its holders. The tests cover where the add tile sits
  * and how its click opens PictureSelector, the image counts posted on LiveEventBus as images are
- * added and deleted, and setList replacing the images.
+ * added and deleted, a full picker being emptied image by image, and setList replacing the images,
+ * also by a shorter list.
  */
 package com.dy120.module.common
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -72,6 +74,39 @@
         }
     }
 
+    /** Taps the delete mark of the image at [position]. */
+    private fun delete(position: Int) {
+        // A second passes first, as between two taps of a finger, so that no guard against double
+        // taps can swallow a repeated delete.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tile(position).findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    /** Taps the add tile at [position] and names the activity this starts, null if there is none. */
+    private fun openedFrom(position: Int): String? {
+        // PictureSelector ignores an open within 600 ms of the last one; that time is a static, which
+        // outlives a test while the clock starts anew in each.
+        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -1_000_000L)
+        tile(position).performClick()
+        return shadowOf(page).nextStartedActivity?.component?.className
+    }
+
+    /** The image counts posted on LiveEventBus while [changes] runs, in order. */
+    private fun postedCounts(changes: () -> Unit): List<Int> {
+        val counts = mutableListOf<Int>()
+        val observer = Observer<Int> { counts += it }
+        // observeForever needs no lifecycle owner, so the observer stays on the shared bus until
+        // the finally block removes it.
+        LiveEventBus.get<Int>("pickerNumAdd").observeForever(observer)
+        try {
+            changes()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        } finally {
+            LiveEventBus.get<Int>("pickerNumAdd").removeObserver(observer)
+        }
+        return counts
+    }
+
     @Test
     fun theAddTileFollowsTheSavedImagesAndOpensThePicker() {
         val saved = listOf("https://res.clinic-cloud.example/appeal/1.jpg")
@@ -81,26 +116,14 @@
         assertEquals(listOf("image", "+"), tiles())
         assertEquals(saved, picker.data)
 
-        // PictureSelector ignores an open within 600 ms of the last one; that time is a static, which
-        // outlives a test while the clock starts anew in each.
-        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -1_000_000L)
         // The add tile is at position 1, after the single saved image, and its click is expected
         // to start PictureSelector's host activity from this page.
-        tile(1).performClick()
-        assertEquals(
-            PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(page).nextStartedActivity.component?.className
-        )
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, openedFrom(1))
     }
 
     @Test
     fun uploadedImagesShowBeforeTheAddTileAndDeleteRemovesThem() {
-        val counts = mutableListOf<Int>()
-        val observer = Observer<Int> { counts += it }
-        // observeForever needs no lifecycle owner, so the observer stays on the shared bus until
-        // the finally block removes it.
-        LiveEventBus.get<Int>("pickerNumAdd").observeForever(observer)
-        try {
+        val counts = postedCounts {
             // With maxCount 2, the add tile disappears once two images are in, as the check after
             // the second add shows.
             picker.maxCount = 2
@@ -116,15 +139,13 @@
 
             // Deleting tile 0 drops a.jpg, so b.jpg moves to position 0 and the add tile returns
             // because one image is now below maxCount.
-            tile(0).findViewById<View>(R.id.ivDelete).performClick()
+            delete(0)
             assertEquals(listOf("https://res.clinic-cloud.example/appeal/b.jpg"), picker.data)
             assertEquals(listOf("image", "+"), tiles())
-            // Two adds post 1 and then 2, and the delete posts 1, so each posted value is the
-            // image count after the change, not a difference.
-            assertEquals(listOf(1, 2, 1), counts)
-        } finally {
-            LiveEventBus.get<Int>("pickerNumAdd").removeObserver(observer)
         }
+        // Two adds post 1 and then 2, and the delete posts 1, so each posted value is the
+        // image count after the change, not a difference.
+        assertEquals(listOf(1, 2, 1), counts)
     }
 
     @Test
@@ -141,5 +162,38 @@
         // The caller's list still has two entries, so setList did not add to it or remove from it,
         // for example to insert the add tile.
         assertEquals(2, loaded.size)
+
+        // A shorter list takes the place of both images, and the replaced list keeps its entries.
+        picker.setList(listOf("after.jpg"))
+        assertEquals(listOf("image", "+"), tiles())
+        assertEquals(listOf("after.jpg"), picker.data)
+        assertEquals(2, loaded.size)
+    }
+
+    @Test
+    fun aFullPickerCanBeEmptiedImageByImageAndThenOpened() {
+        picker.maxCount = 3
+        // Only the order and number of the images matter here, so bare names are enough.
+        picker.setList(listOf("first.jpg", "second.jpg", "third.jpg"))
+        assertEquals(listOf("image", "image", "image"), tiles())
+
+        val counts = postedCounts {
+            // The middle image goes first, so that a wrong index leaves a different pair behind.
+            delete(1)
+            assertEquals(listOf("first.jpg", "third.jpg"), picker.data)
+            assertEquals(listOf("image", "image", "+"), tiles())
+            // third.jpg has moved up to position 1 by now.
+            delete(1)
+            assertEquals(listOf("first.jpg"), picker.data)
+            assertEquals(listOf("image", "+"), tiles())
+            delete(0)
+            assertEquals(emptyList<String>(), picker.data)
+            assertEquals(listOf("+"), tiles())
+        }
+        assertEquals(listOf(2, 1, 0), counts)
+
+        // Deleting opens nothing, and the add tile, now alone at position 0, still opens the picker.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, openedFrom(0))
     }
 }
